The menu dispatch in this fragment is hard to read and fragile. Nine menu codes repeat the same status "5" toast-or-register-dialog branch word for word, and four more repeat the always-dialog branch. A reader has to compare every case to see which codes really differ. On top of that, an entry whose signforclient is missing or not a number makes the tap throw, and the app crashes.

The codes that behave alike should be grouped so the distinct ones stand out. A malformed or missing code should be ignored, the same way an unknown number already is. Every valid code must keep its present behaviour.

The fragment shows a grid of menu entries, and a tap goes to TurnTo with the tapped bean. TurnTo parses the bean's signforclient string with Integer.parseInt and switches on the result. Codes 0, 1, 2, 5, 6, 9, 11, 12 and 14 each carry their own copy of the same six lines. With menustatus "5" they show menumsg as a toast; otherwise they call DialogUtils.showFirstRegisterDialog. Codes 13, 15, 16 and 17 each carry their own copy of a bare call to the same dialog. The existing comments already admit the repetition, since they have to list the codes that share each pattern.

That repetition is the main weakness. The comment lists are the only thing that tells a reader which codes are interchangeable. If someone later changes the register-dialog branch for one of these codes, they have to find and edit up to nine identical blocks. Missing one leaves two codes that look the same but quietly behave differently. The blocks also differ in blank lines: case 5 and case 14 have an extra empty line before break, and case 15 has one after its label. That makes the copies look less uniform than they really are, and makes them harder to compare.

The second weakness is the parse. The comment on TurnTo says outright that signforclient must parse as an int. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything with stray characters. The call runs inside TurnTo, which onItemClick calls, and nothing catches it, so one bad entry from the server turns a tap into a crash. The switch already has a default branch that does nothing for unknown numbers. The obvious reading is that unknown codes are meant to be ignored, and that a non-numeric code is only a different kind of unknown.

For the grouping, I use Java's stacked case labels. All nine status-sensitive register codes go above one shared body at the head of the switch. All four always-dialog codes go above one shared body near the end. Case labels do not have to be in numeric order, so the grouped labels can sit wherever the shared body sits. The now-duplicate blocks for 0, 1, 5, 6, 9, 11, 12, 14, 15, 16 and 17 simply disappear. I leave the codes that have their own destinations as separate branches, because their bodies really do differ.

I considered a different shape: hoist the status "5" check above the switch and keep the switch only for what happens otherwise. That would remove even more duplication. But it needs a separate list of the codes that ignore menustatus, which are 13, 15, 16 and 17. It also has to cover code 10, which has no else branch at all. That spreads one code's behaviour across two places, which is exactly the kind of hidden coupling I want to get rid of. Stacked labels keep each code's complete behaviour in one visible spot. Another option is a table mapping codes to actions, but that is heavy for eighteen small integers. It would also need a new type to hold the actions, and the file has no such pattern.

For the parse, I add a small private helper, parseMenuCode. It returns the parsed int, or -1 when the string is null or Integer.parseInt throws NumberFormatException. I chose -1 because no case label matches it, so it lands in the existing default branch and does nothing. That is the same treatment an out-of-range number like 18 already gets. This lets the switch stay the single place that decides what a code does, and the helper only turns text into a number.

I did not want the helper to enforce the 0 to 17 range itself. The switch already handles the range through its labels and default. A second range check would be a second source of truth that could drift when a new code such as 18 is added. A literal "-1" from the server parses to -1 and falls to default today, and it still does. Negative numbers and numbers above 17 also behave exactly as before.

I deliberately do not trim whitespace before parsing. A code like " 3" throws today and will now be ignored. Silently treating it as 3 would be a new interpretation of server data that nobody asked for. Ignoring it is the conservative choice, and it matches how the task describes malformed codes.

Two comments become false and need fixing. The comment on TurnTo says signforclient must parse as an int. It now has to say that a missing or non-numeric code becomes -1 and reaches the do-nothing default. The file's header comment describes routing by the numeric signforclient code, so I add that a missing or non-numeric code is ignored like an unknown one. The comments above the two grouped blocks shrink, because the stacked labels now show the membership that the comments used to have to list.

Some examples. An entry with signforclient "2" and menustatus "3" goes to case 2 under the present lines, where the status is not "5", so the register dialog opens. Under the new lines, "2" parses to 2 and hits the shared block, which makes the same status check and opens the same dialog. An entry with signforclient "13" and menustatus "5" opens the register dialog today, because case 13 never looks at the status. It still does, because 13 sits in the always-dialog group. An entry with signforclient "" today makes Integer.parseInt throw inside onItemClick, and the exception escapes the click listener. Under the new lines, parseMenuCode returns -1, the switch takes the default branch, and the tap does nothing.

Callers are not affected. HomeAttestationActivity and HomeAttestationFragment only use getInstance with a list, and neither the signature nor the argument bundle changes. TurnTo keeps its name, its protected visibility and its parameter, so a subclass overriding or calling it still compiles. The new helper is private, and the change needs no new imports, because NumberFormatException is in java.lang.

A test should pin down behaviour for every code from 0 to 17, with menustatus "5" and with some other status. For each code it should check which action fires: toast, register dialog, or one of the dedicated screens. That proves the regrouping kept the mapping intact. It should also cover null, "", "abc", " 3", "-1" and "18" as signforclient, and check that none of them throws or triggers any action.

One edge case is worth a word. The bean itself being null still returns early, before any parse, exactly as now. A null menustatus is already safe, because the comparisons are written as "5".equals(...). So grouping the blocks adds no new null path for the status.

@@ -1,6 +1,7 @@
 /*
  * Shows home-page menu entries in a grid and routes a tap to an action chosen by the entry's
- * numeric signforclient code. The entry list travels in the fragment arguments set by getInstance
+ * numeric signforclient code; a missing or non-numeric code is ignored like an unknown one. The
+ * entry list travels in the fragment arguments set by getInstance
  * and is read back in onCreateView. The same list backs both the adapter and the click handler.
  * For most codes, a menu status of "5" only shows the entry's message. A helper also asks the
  * server whether a phone consultation is a first use, then opens one of two screens or a notice
@@ -109,29 +110,22 @@
      * 跳转页面
      */
     protected void TurnTo(HomePageMenuInfoBean bean) {
-        // A null bean does nothing. Otherwise signforclient must parse as an int, and any value
-        // outside 0 to 17 reaches the default branch and does nothing.
+        // A null bean does nothing. A signforclient that is missing or not a number becomes -1,
+        // and like any value outside 0 to 17 it reaches the default branch and does nothing.
         if (bean == null) return;
         // 菜单状态为"5"时只提示菜单消息
-        switch (Integer.parseInt(bean.getSignforclient())) {
-            // Codes 0, 1, 2, 5, 6, 9, 11, 12 and 14 share one pattern: with status "5" they show
-            // menumsg, otherwise the first-register dialog; for example, code 2 with status "3"
-            // opens the dialog.
+        switch (parseMenuCode(bean.getSignforclient())) {
+            // These codes share one pattern: with status "5" they show menumsg, otherwise the
+            // first-register dialog; for example, code 2 with status "3" opens the dialog.
             case 0:
-                if ("5".equals(bean.getMenustatus())) {
-                    showToast(bean.getMenumsg());
-                } else {
-                    DialogUtils.showFirstRegisterDialog(getActivity());
-                }
-                break;
             case 1:
-                if ("5".equals(bean.getMenustatus())) {
-                    showToast(bean.getMenumsg());
-                } else {
-                    DialogUtils.showFirstRegisterDialog(getActivity());
-                }
-                break;
             case 2:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
                 if ("5".equals(bean.getMenustatus())) {
                     showToast(bean.getMenumsg());
                 } else {
@@ -154,21 +148,6 @@
                 } else {
                     Intent intent = new Intent(getActivity(), FeldsherActivity.class);
                     getActivity().startActivity(intent);
-                }
-                break;
-            case 5:
-                if ("5".equals(bean.getMenustatus())) {
-                    showToast(bean.getMenumsg());
-                } else {
-                    DialogUtils.showFirstRegisterDialog(getActivity());
-                }
-
-                break;
-            case 6:
-                if ("5".equals(bean.getMenustatus())) {
-                    showToast(bean.getMenumsg());
-                } else {
-                    DialogUtils.showFirstRegisterDialog(getActivity());
                 }
                 break;
             case 7:
@@ -191,13 +170,6 @@
                     getActivity().startActivity(intent);
                 }
                 break;
-            case 9:
-                if ("5".equals(bean.getMenustatus())) {
-                    showToast(bean.getMenumsg());
-                } else {
-                    DialogUtils.showFirstRegisterDialog(getActivity());
-                }
-                break;
             case 10:
                 // Code 10 has no else branch, so any status other than "5" does nothing.
                 if ("5".equals(bean.getMenustatus())) {
@@ -205,51 +177,34 @@
                 }
                 break;
 
-            case 11:
-                if ("5".equals(bean.getMenustatus())) {
-                    showToast(bean.getMenumsg());
-                } else {
-                    DialogUtils.showFirstRegisterDialog(getActivity());
-                }
-                break;
-
-            case 12:
-                if ("5".equals(bean.getMenustatus())) {
-                    showToast(bean.getMenumsg());
-                } else {
-                    DialogUtils.showFirstRegisterDialog(getActivity());
-                }
-                break;
-
             case 13:
-                // Codes 13, 15, 16 and 17 ignore menustatus and always show the first-register
-                // dialog.
+            case 15:
+            case 16:
+            case 17:
+                // These codes ignore menustatus and always show the first-register dialog.
                 DialogUtils.showFirstRegisterDialog(getActivity());
-
-                break;
-            case 14:
-                if ("5".equals(bean.getMenustatus())) {
-                    showToast(bean.getMenumsg());
-                } else {
-                    DialogUtils.showFirstRegisterDialog(getActivity());
-                }
-
-                break;
-            case 15:
-
-                DialogUtils.showFirstRegisterDialog(getActivity());
-                break;
-            case 16:
-                DialogUtils.showFirstRegisterDialog(getActivity());
-                break;
-            case 17:
-                DialogUtils.showFirstRegisterDialog(getActivity());
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * 解析菜单编号
+     */
+    private int parseMenuCode(String signforclient) {
+        // -1 matches no case in TurnTo, so a missing or malformed code falls to the default
+        // branch instead of throwing.
+        if (signforclient == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(signforclient);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /***
      * 打电话 + 判断是否是首次
